getKeys only finds key constants declared directly on the runtime class of the reader. Any reader class that extends CaptureResultReader, or another concrete reader, therefore reports an empty key list, even when the metadata holds those keys. The only exception is CompletedCaptureResult, which has its own hard-coded workaround. The list of available keys should include key fields inherited from reader superclasses (below CameraKeyReader) as well as key fields the subclass declares itself. Classes outside the reader hierarchy should be scanned exactly as they are today. The result must not depend on a list of known class names.

Right now collectKeys iterates over topClass.getDeclaredFields(). That call returns only the fields declared on that exact class and none that it inherits. getKeys passes getClass(), which is the runtime class. For a plain CaptureResultReader that works, because the ResultKey constants are declared there. It breaks as soon as the runtime class is a subclass, because the subclass declares no ResultKey fields of its own, so the loop finds nothing and getKeys returns an empty list. The code already knows about this problem for one case. When topClass equals CompletedCaptureResult.class it replaces topClass with CaptureResultReader.class. The comment next to that check gives the inheritance gap as the reason.

That special case is the weak point. It fixes a single name. Every other subclass still gets an empty result. It also throws away anything CompletedCaptureResult declares itself, because after the swap its own fields are never looked at. The general fix is to collect fields from the class hierarchy instead of from one class.

I also consider a smaller fix: add more equality checks next to the existing one, or switch to getFields(). getFields() returns public fields from superclasses too, but it goes all the way up and also pulls in the public GROUP_ int constants and anything public on CameraKeyReader's ancestors. Its ordering is less predictable than one class's declared fields, and it gives no control over where the walk stops. Adding more equality checks is the same hard-coding problem again. A small helper that climbs superclasses explicitly gives me control over both the stopping point and the order.

The walk needs a clear stopping rule. I start at topClass and move to the superclass only while that parent is still assignable to CameraKeyReader and is not CameraKeyReader itself. CameraKeyReader declares only the GROUP_ ints, the metadata field and TAG, and none of those can hold a key, so scanning it would add nothing. The assignability check matters because collectKeys is static and may be called with a class that is not a reader at all, probably with a null reader. For such a class the walk stops after the first step, so it sees exactly the fields it sees today. Climbing into an arbitrary superclass could otherwise pick up public Object-typed instance fields, and with a null reader those would fail when read.

Order is part of the result, so I keep it as stable as possible. I walk from the derived class up, but I emit the fields base class first, and within each class I keep getDeclaredFields order. For CaptureResultReader the parent is CameraKeyReader, so the hierarchy has one element and the output is the same as today. For CompletedCaptureResult, which is probably a direct subclass of CaptureResultReader (that still has to be checked), the CaptureResultReader fields come first, in their current order. After them come any key fields CompletedCaptureResult declares itself. I expect there are none, which would leave its result unchanged.

Hidden fields are the main edge case. If a subclass redeclares a field under the same name as one in its parent, reading both would report the key twice, or report a key the subclass meant to override. While walking upward I track the names already seen, using the boolean returned by HashSet.add. A parent field whose name a more derived class already uses is skipped. Names are unique within one class, so this check only ever removes inherited, hidden fields. If the hiding field has a type that cannot hold a key, the parent's key is dropped as well. That matches what name lookup on the subclass would give, and I accept it.

Here is a concrete case. Take a reader class R that extends CaptureResultReader, add no fields, and back it with metadata whose getKeys contains the framework keys behind the @PublicKey ResultKey constants. Today getDeclaredFields on R returns only R's own members, most likely none of them key-typed, so ret stays empty and getKeys returns an empty unmodifiable list. After the fix the walk covers R and then CaptureResultReader, and stops at CameraKeyReader. Each public ResultKey constant then goes through the same getValue and shouldIncludeKey checks as for a plain CaptureResultReader, so the list matches what a CaptureResultReader over the same metadata reports. For CaptureResultReader itself, the before and after results are the same list.

Inside the loop nothing changes. The type test, the Modifier.PUBLIC test, field.get(reader), the null-value skip and the exception handling all stay as they are. That is correct because reader is an instance of topClass and therefore of every class in the walked chain, so instance fields of the superclasses can be read with it. The imports need HashSet and Set for the seen-name tracking. The collectKeys Javadoc describes its order as "the order getDeclaredFields returns fields", and that is no longer the whole truth, so I rewrite it. The comment on the removed special case goes away with the special case. The getKeys Javadoc claims a subclass's own fields are found, and I extend it to say inherited ones are found too.

A test should check three things. A subclass of CaptureResultReader with no extra fields must report the same keys as CaptureResultReader over the same metadata. A plain CaptureResultReader must keep its exact list and order. A subclass that hides a parent key field under the same name must report that key only once. A fourth check is worth adding: a class that does not extend CameraKeyReader, passed to collectKeys with a null reader, should yield the same keys as before.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for readers that list the public metadata keys available in a {@link CameraMetadata}.
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Builds a fresh list in the order getDeclaredFields returns fields, and the JVM does not
-     * guarantee that order. reader may be null: then the value check is skipped and only static
+     * Builds a fresh list over the fields of topClass and of its superclasses below
+     * CameraKeyReader, base class first; within one class the order is the one getDeclaredFields
+     * returns, and the JVM does not guarantee that order. reader may be null: then the value
+     * check is skipped and only static
      * fields can be read, so filtering rests on the annotations and on keys alone. keys is the
      * list that raw keys of non-vendor fields are matched against. Exceptions other than
      * IllegalArgumentException propagate to the caller, such as the NullPointerException that
@@ -41,13 +45,11 @@
     static <TKey> ArrayList<TKey> collectKeys(Class<?> topClass, Class<TKey> keyClass, CameraKeyReader<TKey> reader,
                                               List<?> keys) {
         MetadataKeyHelper.SdkLogger.d(TAG, "getKeysStatic for " + topClass);
-        // getDeclaredFields returns only fields declared on the class itself, so a
-        // CompletedCaptureResult is scanned as CaptureResultReader, where the ResultKey constants
-        // are declared.
-        if (topClass.equals(CompletedCaptureResult.class))
-            topClass = CaptureResultReader.class;
         ArrayList<TKey> ret = new ArrayList<>();
-        for (Field field : topClass.getDeclaredFields()) {
+        // getDeclaredFields returns only fields declared on a class itself, so the reader
+        // superclasses are scanned as well; a CompletedCaptureResult or any other subclass thus
+        // picks up the ResultKey constants declared on CaptureResultReader.
+        for (Field field : readerFieldsOf(topClass)) {
             // Only public fields whose declared type can hold a keyClass instance pass; static is
             // not required. The GROUP_ int constants and the private TAG field fail this test; for
             // example, int.class.isAssignableFrom(ResultKey.class) is false.
@@ -92,6 +94,38 @@
         }
         // May be empty but is never null.
         return ret;
+    }
+
+    /**
+     * Declared fields of topClass and of each superclass below CameraKeyReader, base class first.
+     * A field hidden by a same-named field of a more derived class is skipped, so each name is
+     * read once. A class outside the reader hierarchy yields only its own declared fields.
+     */
+    private static List<Field> readerFieldsOf(Class<?> topClass) {
+        List<List<Field>> perClass = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> current = topClass;
+        while (true) {
+            List<Field> fields = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                // Names are unique within one class, so add fails only for hidden parent fields.
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            perClass.add(fields);
+            Class<?> parent = current.getSuperclass();
+            if (parent == null || parent == CameraKeyReader.class
+                    || !CameraKeyReader.class.isAssignableFrom(parent)) {
+                break;
+            }
+            current = parent;
+        }
+        List<Field> result = new ArrayList<>();
+        for (int i = perClass.size() - 1; i >= 0; i--) {
+            result.addAll(perClass.get(i));
+        }
+        return result;
     }
 
     private static <TKey> boolean shouldIncludeKey(TKey key, Field field, List<?> keys) {
@@ -378,8 +412,9 @@
     protected abstract Class<TKey> getKeyClass();
 
     /**
-     * Rescans by reflection on every call. It uses the runtime class, so a subclass's own declared
-     * key fields are found. The result is an unmodifiable view over a freshly built list.
+     * Rescans by reflection on every call. It uses the runtime class and its superclasses below
+     * CameraKeyReader, so key fields declared on a subclass and those it inherits are both found.
+     * The result is an unmodifiable view over a freshly built list.
      */
     @SuppressWarnings("unchecked")
     public List<TKey> getKeys() {
